The recovery worker gives up too easily when routine loading goes wrong. It waits without a time limit, a failed load ends the job instead of being tried again, and one itinerary without steps makes the whole run crash. An alarm run can also go ahead when neither routine has any step to show.

Bound the wait, and retry failed or overlong loads under the existing attempt cap. Skip itineraries that have no steps. Retry alarm runs that end up with no steps at all. Otherwise users silently lose their routine alarm.

The worker calls `UalabeeUser.loadRoutines(context)` and then blocks in `Tasks.await` on `AppUtils.routinesLoadedSource.task`. That call has no timeout, so if the source is never completed, the thread waits until something outside the worker ends the run. WorkManager limits an ordinary run to ten minutes, but stopping a `Worker` does not release a thread that is blocked in this way. The job therefore depends on a signal that a stalled network request could hold back indefinitely.

The failure path is no better. If the source completes with an exception, `Tasks.await` throws `ExecutionException`, nothing around the call catches it, and it leaves `doWork`. WorkManager treats an exception from `doWork` as a failed job and does not run it again. Yet the next block returns `Result.retry()` when fewer than two routines are loaded. A short routine list is thus given another chance, while a load that reports an error is not, although both are probably temporary in the same way.

The third weakness is in how steps are collected. For routines 0 and 1, the code maps each itinerary to element `[0]` of its step list, and an empty step list makes that index throw. A single empty itinerary therefore discards every good itinerary in both routines. The check that follows, `firstRoutineSteps == null`, cannot help: the property has a non-null type and has just been assigned, so the comparison is always false. It looks like an attempt to retry when nothing usable was loaded, and I want that intention to work.

For the wait, I use the overload of `Tasks.await` that takes a timeout, and I put it in a small companion function that answers whether the load completed. The current listener, `onRoutinesLoaded`, only logs, so the log can follow the await directly and the listener has no further purpose. Moving the follow-up work into a completion listener would be the other obvious route. It does not suit a synchronous `Worker`, because `doWork` has to return its `Result` after the routines have been read. Switching to a coroutine or future based worker would solve that too, but it is a much larger change than the problem needs.

I set the limit at two minutes. That is generous for a network load and leaves ample room inside WorkManager's ten minutes, so a slow load ends in a retry that the worker chooses itself. I catch `ExecutionException` and `TimeoutException` separately, because a failed load and a slow one deserve different log messages, but both lead to `Result.retry()`. I leave `InterruptedException` alone: it means the thread is being shut down, which is not a statement about the load, and it propagates today as well. The retries fall under the attempt cap that the header comment already mentions, so they add no endless loop.

For the steps, one helper serves both routines in place of the two copied `map` expressions with their casts to `ArrayList`. It uses `mapNotNullTo` with an `ArrayList` as destination and `firstOrNull()` on each itinerary, which gives the required list type without an unchecked cast on the result. Take a routine with the itineraries `[[A, B], [], [C]]`. Under the present lines A is picked, and then index 0 of the second list throws, so the run is lost. Under the new lines the result is `[A, C]`. For `[[A, B], [C]]` both give `[A, C]`.

Skipping has one consequence: the position of a step in the result no longer has to match the position of its itinerary in the routine. Whoever receives the lists probably treats them as plain sequences of first steps, but that still has to be checked. Inserting a placeholder for the empty itinerary would preserve the positions, but I would have to invent an `ItinerarySteps` with no real content, and that could reach the user.

The dead null check becomes a real one. If `typeAlarm` is not -1 and both step lists are empty, the worker retries. Suppose `typeAlarm` is 1, routine 0 has `[[], []]` and routine 1 has no itineraries: today the first empty list throws. If neither routine has any itineraries, today both maps return empty lists and the run carries on to the alarm branch with nothing to show. In both cases the new lines return `Result.retry()`. I require both lists to be empty, because one routine with steps is still worth an alarm. A run whose `typeAlarm` is -1 never enters the alarm branch, so it has no reason to retry over missing steps.

One dependency needs a check. A completion source can be completed only once, so a retry in the same process helps only if a fresh source is put in `routinesLoadedSource` for each load. That is probably done where the routines are loaded. If it is not, a failed source gives the same failure on every attempt until the cap, which is still bounded. `RoutineAlarmReceiver` enqueues this worker through `OneTimeWorkRequestBuilder` by class alone, so the request needs no change.

Tests should pin down four outcomes: a source that fails gives a retry, a source that never completes gives a retry after the limit, an empty itinerary between two filled ones is dropped while the others keep their order, and an alarm run with two empty step lists retries while the same data with `typeAlarm` -1 does not. The header comment must list the new retry reasons too, because it currently names only the case of fewer than two routines.

@@ -1,8 +1,9 @@
 /*
  * Background WorkManager job that reloads the saved city configuration and the user's routines,
  * then schedules an itinerary alarm from the first two routines. doWork runs synchronously: it
- * sets the CityData config, starts routine loading, waits on the shared completion source and only
- * then reads the routines. A missing config ends the job as a success. Fewer than two routines
+ * sets the CityData config, starts routine loading, waits a limited time on the shared completion
+ * source and only then reads the routines. A missing config ends the job as a success. A load that
+ * fails or takes too long, fewer than two routines, or an alarm run without any itinerary step
  * asks WorkManager to retry, up to the attempt cap.
  */
 package com.fenrevo.fenrevo.workers
@@ -11,7 +12,6 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.util.AppUtils
-import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.fenrevo.fenrevo.R
 import com.fenrevo.fenrevo.objects.CityData
@@ -19,6 +19,9 @@
 import com.fenrevo.fenrevo.objects.Routine
 import com.fenrevo.fenrevo.objects.UalabeeUser
 import com.fenrevo.fenrevo.receivers.RoutineAlarmReceiver
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class RecoveryRoutinesItineraries(val context: Context, params: WorkerParameters) : Worker(
     context, params
@@ -52,27 +55,23 @@
             UalabeeUser.loadRoutines(context)
 
             // Blocks this background worker thread until UalabeeUser signals through
-            // routinesLoadedSource, so the routines are read only after loading.
-            Tasks.await(AppUtils.routinesLoadedSource.task.addOnCompleteListener {
-                onRoutinesLoaded(it)
-            })
+            // routinesLoadedSource or the wait runs out, so the routines are read only after a
+            // completed load.
+            if (!awaitRoutines()) {
+                return Result.retry()
+            }
 
             // CARGA DE DATOS DE LAS RUTAS
             if (UalabeeUser.getInstance().getRoutines().size < 2) {
                 println("Ualabee routines: fewer than two routines loaded")
                 return Result.retry()
             }
-            // Each itinerary is a list of steps, and only its first element is kept, giving one
-            // entry per itinerary of routine 0.
-            firstRoutineSteps = (UalabeeUser.getInstance().getRoutines()[0] as Routine).routineItineraries.map {
-                (it as ArrayList<ItinerarySteps>)[0]
-            } as ArrayList<ItinerarySteps>
-            secondRoutineSteps = (UalabeeUser.getInstance().getRoutines()[1] as Routine).routineItineraries.map {
-                (it as ArrayList<ItinerarySteps>)[0]
-            } as ArrayList<ItinerarySteps>
+            firstRoutineSteps = firstStepsOf(UalabeeUser.getInstance().getRoutines()[0] as Routine)
+            secondRoutineSteps = firstStepsOf(UalabeeUser.getInstance().getRoutines()[1] as Routine)
 
-            return if(firstRoutineSteps == null) {
-                println("Ualabee routines: arrays equals to null")
+            // One routine with steps is enough for an alarm; with none there is nothing to show.
+            return if(typeAlarm != -1 && firstRoutineSteps.isEmpty() && secondRoutineSteps.isEmpty()) {
+                println("Ualabee routines: no itinerary steps loaded")
                 Result.retry()
             } else {
                 if (typeAlarm != -1) {
@@ -87,11 +86,34 @@
     }
 
     companion object {
+        // Longest wait for one load, well under the ten minutes WorkManager allows a run.
+        private const val ROUTINES_TIMEOUT_MINUTES = 2L
+
         /**
-         * Only logs; the worker continues because of Tasks.await, not because of this listener.
+         * Waits for the routines and returns false if the load failed or took too long.
          */
-        private fun onRoutinesLoaded(task: Task<Boolean>) {
-            println("Ualabee routines: load routines complete")
+        private fun awaitRoutines(): Boolean {
+            return try {
+                Tasks.await(AppUtils.routinesLoadedSource.task, ROUTINES_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                println("Ualabee routines: load routines complete")
+                true
+            } catch (e: ExecutionException) {
+                println("Ualabee routines: load routines failed")
+                false
+            } catch (e: TimeoutException) {
+                println("Ualabee routines: load routines timed out")
+                false
+            }
+        }
+
+        /**
+         * Each itinerary is a list of steps, and only its first element is kept. Itineraries
+         * without steps are skipped, so the result can be shorter than the itinerary list.
+         */
+        private fun firstStepsOf(routine: Routine): ArrayList<ItinerarySteps> {
+            return routine.routineItineraries.mapNotNullTo(ArrayList<ItinerarySteps>()) {
+                (it as ArrayList<ItinerarySteps>).firstOrNull()
+            }
         }
     }
 }
